Once the cover list has run out, every further scroll to the bottom still asks the server for the same empty page and shows the loading footer. Scrolling at the end should send nothing more until the user pulls to refresh, which should allow loading again.

When a load-more response brings no rows, the present code only does page-- and carries on. onLoadMore has no condition at all: it sets isPullUpRefresh, does page++ and calls initData. With three filled pages, the fourth comes back empty and page goes from 4 back to 3. The next scroll to the bottom raises it to 4 and asks again, and so on for as long as the user keeps scrolling. Nothing remembers that the end was found.

I keep that fact in a boolean, isEndReached, next to the other loading flags. The empty-page branch is the right place to set it, since size is already worked out there. Guessing the end from a short page would save one request, but the page size is the server's choice and nothing here states it. Leaving page raised would not help either, because each scroll would then simply ask for a still higher empty page.

The branch also covers response == null, which says nothing about the end of the list, so I set the flag only for a response that exists. In that null case the rollback keeps working as today and the next scroll tries the same page. A response whose list is missing has size 0 and counts as the end, in line with how size is computed. In the three-page example, the flag becomes true with page at 3, and a later scroll leaves page at 3 and sends nothing.

onLoadMore still has to call refreshComplete before it returns, because the list widget probably considers itself loading until told otherwise; that synchronous call is worth checking on a device. onRefresh clears the flag before its request, so covers published later are found by pulling down, no longer by scrolling again. A test should pin down one request for the empty page, none on the next scroll, and page 2 requested after a refresh followed by a scroll.

@@ -4,7 +4,8 @@
  * initLayoutManager attaches the grid and a loading footer. lazyLoad starts the first request only
  * after setup is done and the fragment is visible. onRefresh and onLoadMore set the shared page
  * counter and call initData; its callbacks replace or append rows, roll the page back on empty or
- * failed loads, and reset the loading flags.
+ * failed loads, and reset the loading flags. After an empty page, onLoadMore sends no request until
+ * the next refresh.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -63,6 +64,11 @@
      * is reset after every response or error.
      */
     private boolean isPullUpRefresh = false;
+    /**
+     * Set when a load-more response holds no rows, so onLoadMore stops asking for pages past the
+     * end. It is cleared by onRefresh.
+     */
+    private boolean isEndReached = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +148,11 @@
                         // further in the wrapping adapter. With 18 old rows and 9 new, the count
                         // is 27 and the range starts at 27 - 9 + 1 = 19 for 9 rows.
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - size + 1, size);
-                        // An empty page undoes the increment from onLoadMore, so the next
-                        // load-more asks for the same page again.
+                        // An empty page undoes the increment from onLoadMore and marks the end of
+                        // the list. A null response is only rolled back, so the next load-more
+                        // asks for the same page again.
                         if (response == null || size == 0) {
+                            isEndReached = response != null;
                             page--;
                         }
                     } else {
@@ -199,11 +207,17 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, which makes the response clear old rows.
         page = 1;
+        isEndReached = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to request, so only the list's loading state is reset.
+        if (isEndReached) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The flag is set before the request, so the response takes the range-update branch and
         // keeps existing rows in place.
         isPullUpRefresh = true;
